The game test run stops at the first listed test that fails. Every test after it never runs, so one broken test hides the state of all the others. Each fix then needs another full game start just to find the next failure.

The summary check is also looser than it reads. A summary that begins "11 passed, 0 failed" also contains "1 passed, 0 failed", so it would count as a pass.

Every listed test should run in every start. All failures should be reported together, each with its place in the list and what the game printed. A pass should count only when the summary shows exactly one test passed and none failed.

Today the test starts the game once and walks the list of names in a for loop. For each name it sends "/test run " plus the name through PhoenixContinuumStartTest.type. It then calls assertTrue on printed.contains("1 passed, 0 failed"), with the printed text as the message. assertTrue throws on the first miss. The exception leaves the loop, the finally block stops the game, and JUnit reports that single failure. Any names after the failing one are never sent.

That matters more than usual here. Starting the game is the expensive part, and all the tests share that one start. With fail-fast behaviour, a run where three tests are broken reports only the first. Fixing it and rerunning reveals the second, and so on, each time with a full game start. The header comment even stresses that the tests share one world. A maintainer can make use of knowing every failure from the same run, for example to see whether a later failure follows from what an earlier test left behind.

The second weakness is in the check itself. contains looks for the text anywhere in the output, with nothing required before it. Take a summary of "11 passed, 0 failed". It contains the substring "1 passed, 0 failed" starting at its second character, so the present check accepts it. The comment above the assertion says a single named test should print one passed and none failed. A count of 11 means the name matched more tests than intended, and the check should reject that. The tail is already safe. A summary such as "1 passed, 10 failed" does not contain ", 0 failed" right after "passed", so only the leading count needs guarding.

To pin the count, I compile a Pattern once as a constant: a negative lookbehind for a digit, followed by the same literal text. Using find keeps the "anywhere in the output" behaviour that contains had, so surrounding log text still does not matter. What changes is that the 1 can no longer be the tail of a larger number. "1 passed, 0 failed" still matches, "11 passed, 0 failed" and "21 passed, 0 failed" no longer do, and "1 passed, 1 failed" fails under both the old check and the new one. This only tightens the check; nothing that fails now would pass afterwards. I keep the exact text of the summary as it stands, since that is what the game prints today.

For gathering failures I considered splitting the run into dynamic tests with a factory, or starting the game in a class-level setup. Both would change how the game's lifetime is tied to the JUnit lifecycle and to the @TempDir folder. That is a larger and riskier move than the problem needs. Instead I keep one test method and one game start. The loop records each failing run in a list of strings and moves on. After the loop, still inside the try, a single assertTrue on failures.isEmpty() reports them all. Because that assertion stays inside the try, the finally block still stops the game whether the run passes or not, as its comment says.

Each failure entry starts with the name's one-based place in the list, then the name, then the full printed text. The place matters because the list can hold the same name twice, and the comment says such a name is simply run again. Without the position, two entries for the same name would be hard to tell apart, and the position shows which of the repeated runs went wrong. The combined message opens with how many of the listed tests failed out of the list's size, then the entries separated by blank lines. What each failure shows is unchanged from today, since the printed text is still part of the message. The difference is that there can now be several.

The loop becomes an indexed loop so the position is at hand. Order and repeats are kept: names still run in list order and a repeated name still runs again. The command string sent to the game is unchanged. An exception thrown by type itself, such as the game going away, still propagates straight out. At that point the remaining runs could not go on anyway, and the finally block still runs.

Some text must follow. The header comment describes checking the summary for each test, and it needs a sentence saying that a failure no longer stops the later tests and that all failures are reported together. The loop comment gains the same point. The comment near the assertion said the printed text is the failure message. It now describes the gathered message instead. New imports are needed for ArrayList and Pattern, both standard library.

For checking the new behaviour, three cases matter. A run where every summary reads "1 passed, 0 failed" must still pass. A single summary of "11 passed, 0 failed" must now fail and be reported with its position. Two failing names must both appear in one message rather than only the first.

@@ -1,6 +1,8 @@
 /*
  * Starts one game with Infiniverse loaded and runs each listed game test through the /test
- * command, one after another, checking the summary the game prints for each. All the listed tests
+ * command, one after another, checking the summary the game prints for each. A failing test does
+ * not stop the ones after it: every listed test runs, and all failures are reported together once
+ * the last one has run, each with its place in the list and what the game printed. All the listed tests
  * share the one started game, so anything a test leaves in the world is still there when the next
  * one runs. The game is stopped in a finally block, so it stops whether an assertion fails or not.
  */
@@ -9,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 import net.miterix.continuum.PhoenixContinuumStartTest;
@@ -52,6 +56,12 @@
             "tunersyncgametests.pushededitsstayuntiltheservercopyhasthemthentheserverwins");
 
     /**
+     * The summary a run of one passing test prints. The count of passes must stand on its own, so
+     * a summary such as "11 passed, 0 failed" does not count as one test passing.
+     */
+    private static final Pattern ONE_PASSED = Pattern.compile("(?<!\\d)1 passed, 0 failed");
+
+    /**
      * Takes a JUnit temporary folder as the game folder, so each run starts from an empty
      * directory.
      */
@@ -60,16 +70,22 @@
         // The second argument lists the mods to load besides this one; here only Infiniverse.
         Main game = Main.start(dir, List.of("infiniverse"));
         try {
-            // Names are run in list order; a name listed twice is simply run again.
-            for (String name : PASSING) {
-                // Sends the command to the running game; the returned text is what the assertion
-                // checks.
+            // Names are run in list order; a name listed twice is simply run again. A failing run
+            // does not stop the rest: it is noted with its place in the list, so the two runs of
+            // a repeated name can be told apart, and the runs after it still go ahead.
+            List<String> failures = new ArrayList<>();
+            for (int i = 0; i < PASSING.size(); i++) {
+                String name = PASSING.get(i);
+                // Sends the command to the running game; the returned text is what gets checked.
                 String printed = PhoenixContinuumStartTest.type(game, "/test run " + name);
-                // Each run names a single test, so a pass prints one passed and none failed. The
-                // printed text is the failure message, so a failing run shows what the game
-                // reported.
-                assertTrue(printed.contains("1 passed, 0 failed"), printed);
+                // Each run names a single test, so a pass prints one passed and none failed.
+                if (!ONE_PASSED.matcher(printed).find()) {
+                    failures.add("#" + (i + 1) + " " + name + ":\n" + printed);
+                }
             }
+            // The failure message lists every failing run with what the game reported for it.
+            assertTrue(failures.isEmpty(), failures.size() + " of " + PASSING.size()
+                    + " game tests failed:\n" + String.join("\n\n", failures));
         } finally {
             // Runs even after a failed assertion, so the game is not left running into the next
             // test class.
